When a compound storage is damaged, loading can return a stream with missing data and leave little or nothing in the debug log to locate the fault. Make the log say where a stream fell short and by how much. Loading results and exceptions must stay the same.

Two kinds of loss pass through the copy loop. If a read delivers fewer bytes than asked, the code compares the result with count, throws the number away and makes a report that carries no sector, position or size. It then advances pos by the full count, so the shortfall leaves no trace afterwards. If the sector chain simply ends before streamSize bytes are covered, the method returns resultStream and reports nothing at all. Damaged input is realistic here, since storages are also opened from raw attachment bytes.

I keep the number that read returns and add a second report beside the present one, which stays as it is in case someone searches for it. After the loop, a comparison of pos with streamSize catches the short chain. Throwing in either case would be stricter, but it would reject files that load today, and the need is only for information. I also considered one combined summary at the end, but the loop can leave through throw ex, and the details of an earlier short read would then be lost.

Take a stream of 1000 bytes read in units of 512 from the main stream, starting at sector 7 and continuing at 8. If the second read yields 100 bytes, today there is only the general report; now another says that sector 8 gave 100 of 488 bytes at position 512 of 1000. If the chain ends after sector 7 instead, today there is silence; now the log says that the chain from 7 covers only 512 of 1000 bytes.

An empty stream has pos and streamSize both at 0 and stays quiet, as does a complete one. A badly truncated file can log one extra line per short read, which matches how often the present report already fires. Tests should pin down both messages, the silence for intact streams and the unchanged returned bytes.

@@ -264,8 +264,14 @@
             if (remainder == 0)
                 break;
             int count = IntMath.min(baseSize, remainder);
-            if (targetStream.read(resultStream.getBuffer(), pos, count) != count)
+            int read = targetStream.read(resultStream.getBuffer(), pos, count);
+            if (read != count) {
                 DebugLog.report(zblb.a(new byte[]{}));
+                // pos moves on by the full count below, so the shortfall has to be recorded here.
+                DebugLog.report("Short read in sector " + sector + " of the "
+                        + (readMetadata ? "main" : "mini") + " stream: got " + read + " of " + count
+                        + " bytes at position " + pos + " of " + streamSize);
+            }
             pos += count;
             streamPos += count;
             // A sector beyond the table raises FileCorruptedException unless handleIgnored accepts
@@ -281,6 +287,12 @@
                     throw ex;
             }
         }
+        // The result keeps its full size even when the chain ends early, so callers cannot tell
+        // that the tail was never read.
+        if (pos < streamSize)
+            DebugLog.report("Sector chain from " + reprSector + " in the "
+                    + (readMetadata ? "main" : "mini") + " stream covers only " + pos + " of "
+                    + streamSize + " bytes");
         return resultStream;
     }
 
